The push room's bottom bar can only really serve one room model. Binding it to a second one leaves it listening to the first model's seat queue, so counts from the old room still reach the mic badge, and the mic button keeps opening the panel made for the old room. There is also no way to detach the bar from a room while keeping it alive.

Let the bar move cleanly to another room, or be left with none, with no old panel, count or listener behind. Binding the same room again should keep its panel and badge. Tearing down a bar that has no room should work.

Today bindRoomModel does two things: it overwrites the roomModel field and adds the bar as a queue listener on the new model's seat manager. Nothing happens to the model that was there before. The comment in showMicPanel also says the MultiMicPop is built once for the first bound model and then reused, so the panel does not follow the field either. The bar therefore works for a single bind and goes wrong on a second one.

Take two models, A and B. The bar is bound to A, the host opens the mic panel once, and the bar is then bound to B. Under the present lines it is registered with both seat managers. If A's queue reports 12 while B's holds 3, the badge goes to 12, because every queue change passes its count on. The mic button still opens the panel made for A. At destroy only B's seat manager lets go of the bar, since that is the only model the field remembers, and A keeps its reference.

With the new lines, binding B first releases A: the bar leaves A's seat manager, the cached panel is dropped, roomModel is cleared and the count is set to zero. Only then is B stored and the listener added to B's seat manager. A later 12 from A no longer arrives, a 3 from B does, and the next press of the mic button builds a panel for B. Destroy then has one registration to undo, and that is the one it undoes.

I make the release a public operation of its own, because leaving a room without entering another is a real state for a bar that outlives its room. Accepting null in bindRoomModel would also do it, but a bind call that means the opposite reads badly, and passing null there fails today and can go on failing. Dropping the cached panel is simpler than giving it a new model, since the panel takes its model when it is built and I would have to check whether it can be switched at all.

Binding the same model again needs its own treatment. Releasing it fully would close the host's open panel and blank a correct badge for nothing. Returning early looks tempting, but if the model has swapped its seat manager in the meantime, the bar would miss the new one, which a repeated bind picks up today. So in that case I only take the listener off and put it back on. The panel and badge stay, and the same seat manager should not end up holding the bar twice, assuming its removal undoes an earlier add.

Closing the panel has a limit. The popup layer is shared, and all I ask it is whether something is showing, not whose content it is. If a mic panel has been built and any popup is open at the moment of release, that popup is closed. This seems acceptable to me, because showMicPanel already dismisses whatever is open, and a popup opened in the old room is probably stale too. If no mic panel was ever built, the layer is left alone.

Destroy needs care as well. It now dereferences roomModel without a check, so it throws when no model is bound. Once a bar may legitimately have no room, that has to work, so the listener removal goes into a small helper that does nothing without a model. Destroy uses only that helper and not the full release, so a normal teardown does what it does now. The push fragment binds its controller to the bar, and for a first bind the release returns at once, leaving the badge untouched.

A test should bind A then B and check that A's seat manager has lost the listener, that B's has it, and that the mic panel is rebuilt. It should also bind A twice and see the panel kept, release twice without harm, and destroy a bar that has no room. One thing to accept is that after a move the badge stays at zero until B's queue next reports a change.

@@ -3,7 +3,8 @@
  * red dot, and shows a mic-count badge. After bindRoomModel registers it as a seat queue listener,
  * queue additions, removals and free-mic changes all pass their count to updateMicCount. The mic
  * button opens a cached MultiMicPop for the bound model in the shared popup layer, and the more
- * panel is a MicSwitchPop built on first use.
+ * panel is a MicSwitchPop built on first use. The bar can move to another model or be left without
+ * one; either way the old model's listener, mic panel and badge count are dropped.
  */
 package com.galmeto.meshow.push.bottombar;
 
@@ -23,7 +24,9 @@
 
 public class PushBottomBar extends BottomBar implements SeatManager.SeatQueueListener {
 
+    // Built for the current roomModel and dropped together with it.
     private MultiMicPop popupView;
+    // Null before the first bind and after unbindRoomModel.
     private PkSeasonDialog roomModel;
 
 
@@ -73,9 +76,9 @@
 
     @Override
     public void showMicPanel() {
-        // Nothing is shown until bindRoomModel has supplied roomModel. The MultiMicPop is built
-        // once for the first bound model and reused, and any popup already open is dismissed
-        // first.
+        // Nothing is shown while no room model is bound. The MultiMicPop is built on first use
+        // for the bound model and reused until that model is released, and any popup already open
+        // is dismissed first.
         if (popup == null || roomModel == null || context == null || callback == null)
             return;
         if (popup.isShowing()) {
@@ -120,17 +123,47 @@
     }
 
     /**
-     * Must run before showMicPanel can show anything and before destroy, which unregisters this
-     * bar from this model's seat manager.
+     * Must run before showMicPanel can show anything. A different model that was bound before is
+     * released first; binding the same model again keeps its mic panel and badge.
      */
     public void bindRoomModel(PkSeasonDialog roomModel) {
+        if (this.roomModel == roomModel) {
+            // register afresh below, so that the bar is not registered twice
+            stopListening();
+        } else {
+            unbindRoomModel();
+        }
         this.roomModel = roomModel;
         roomModel.getSeatManager().addQueueListener(this);
     }
 
+    /**
+     * Leaves the bar without a room model: queue changes no longer reach it, its mic panel is
+     * closed and dropped, and the mic count goes back to zero. Does nothing if no model is bound.
+     */
+    public void unbindRoomModel() {
+        if (roomModel == null)
+            return;
+        stopListening();
+        if (popupView != null) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            popupView = null;
+        }
+        roomModel = null;
+        updateMicCount(0);
+    }
+
+    private void stopListening() {
+        if (roomModel != null) {
+            roomModel.getSeatManager().removeQueueListener(this);
+        }
+    }
+
     @Override
     public void destroy() {
-        roomModel.getSeatManager().removeQueueListener(this);
+        stopListening();
         super.destroy();
     }
 
